The banner slider can only show its page indicator as a row of dots. A banner with many pages gets a long, crowded dot row, and there is no way to configure a compact "current/total" counter such as "3/5" instead. An indicatorStyle value of 3 currently falls through to the default colored dots. I'd like indicatorStyle 3 to show a single page counter in the indicator row that updates on every page change. Its text color, background color, font size and corner radius should be configurable, and every existing style should look and behave exactly as before.

Today the indicator style is chosen once in initModuleData by a switch on indicatorStyle. Style 1 stores two drawable resource ids in page_indicatorId. Style 2 builds two ShapeUtil drawables at the configured diameter. Style 0 and the default branch build two SliderIndicatorDrawable dots from offColor and onColor through Color.parseColor. Every branch ends in the same shape of result: two looks, unselected and selected, that get applied to one ImageView per page. No branch describes an indicator that is anything other than dots, so a value of 3 silently lands in default and draws colored dots.

The dot model lives in two places. initPageIndicator clears indicator_layout and mPointViews and adds views.size() - 2 ImageViews, with the first one getting the selected look. The mCount > 1 branch of changPinctureText walks mPointViews and restyles each dot against pos. That is why a counter can't just be a new pair of drawables in page_indicatorId. The counter is one text view whose content changes, not per-page views that swap between two images.

I want style 3 to put one TextView into indicator_layout and rewrite its text to "position/total" on each page change. I'm keeping it inside indicator_layout rather than adding a separate view to the slider layout, because everything around it already acts on that row. setPageIndicatorAlign places the row left, center or right. initTitleLayout applies indicator_bottom to its bottom margin and hides the row when title_show_status is "1". initBaseView anchors the title strip above or beside it. changPinctureText hides the row for a single page or when pageControl_hidden is set. Putting the counter in the row means alignment, margins and visibility all keep working without touching those paths.

I also considered letting changPinctureText build the counter lazily on first use. I'm rejecting that because initPageIndicator is already the single place that rebuilds the row from scratch. If the counter is built there, a repeated call clears it the same way it clears the dots, and the refresh code only has to update text.

The new state is a TextView field for the counter and an int holding the total. There are also four configuration values read in initModuleData next to the slider margins. Text color and background color stay strings and go through ColorUtil.getColor, which style 2 and the ad label already use. The font size is read as a whole number through getMultiNum and passed straight to setTextSize, the same way title_font_size is used in the switcher factory. The corner goes through Util.toDip like the other sizes. The defaults are white text on a translucent dark background at size 12 with a corner of 10. These are new keys, so existing configurations don't change, and the values are read for every style but only used by style 3.

In the switch, case 3 stores new Object[2] in page_indicatorId, so both entries are null. That is deliberate. Style 3 no longer parses offColor or onColor with Color.parseColor, so a malformed dot color can't break a counter-only slider. Every reader of page_indicatorId branches on instanceof Integer and instanceof Drawable. A null entry matches neither, so nothing reads a null as a look. In practice the readers never get that far anyway, because mPointViews stays empty for style 3. I'm updating the comment on page_indicatorId so it no longer claims every entry is an Integer or a Drawable. The comment above the switch now mentions style 3 as well.

initPageIndicator resets the counter field and the total together with removeAllViews and mPointViews.clear(). Then for style 3 it hands views.size() - 2 to a helper that builds the counter and returns, skipping the dot loop. Using views.size() - 2 keeps the counter's total equal to the number of dots the other styles would draw. The helper stores the total first and returns without a view when the total is zero or less. That matches the dot loop, which adds nothing for two or fewer views. When views is null I pass zero for the same result. The counter gets single-line text, centered gravity, fixed horizontal and vertical padding, and a rounded background from ViewBackGroundUtil.myCustomShape. That call has the same argument shape the ad label already uses: corner, color, 0, 0. It is added with WRAP_CONTENT params so it sizes to its text.

A second small helper writes the text. It does nothing when the counter field is null, and otherwise sets (pos + 1) + "/" + total. The builder calls it with 0 so a fresh counter reads "1/N". This mirrors how initPageIndicator starts the first dot selected. changPinctureText calls the same helper right after it makes the row visible in the mCount > 1 branch. I put the null check in the helper so the call needs no style check. For styles 0, 1 and 2 the field is always null, because initPageIndicator resets it and only builds a counter for style 3. That makes the call a no-op there, and the dot loop after it is unchanged.

pos comes from getRealPosition, which the title list code already treats as a zero-based index with titleCopy.get(pos). So pos + 1 is the human page number. Here is an example with seven views. Style 3 today falls to default and draws 7 - 2 = 5 white and red dots, with the first one larger when indicator_select_Diameter is set. With the new code the row holds one TextView reading "1/5". On the page where pos is 2 it reads "3/5" and no ImageView exists.

A second example uses style 0 with the same seven views. The builder is never called, the counter field stays null, and the updater call in changPinctureText returns immediately. Five dots are drawn and restyled as before, so existing styles get exactly the output they get today.

There are edge cases to think through. With mCount at 1 or less, changPinctureText hides indicator_layout, so a counter reading "1/1" is never shown, which matches the dots. pageControl_hidden hides the counter too. title_show_status "1" hides the row in initTitleLayout for style 3 just as for dots. Alignment "2" anchors the title strip to the right of indicator_layout, so the title now sits beside the counter's width instead of the dot row's. That is the expected outcome. Repeated calls to initPageIndicator never leave two counters, because removeAllViews runs before the builder. indicator_select_Diameter, indicatorDiameter and indicatorSpace have no effect for style 3.

The class header comment describes initPageIndicator as creating the dots and changPinctureText as refreshing the selected dot. I'm extending it to cover the counter so it stays accurate about the state the methods share. Nothing outside this class changes. The public methods keep their names and signatures, and the test that builds the view through getInstance(activity) still compiles and gets the same object.

A test should set indicatorStyle 3 with seven views. After initPageIndicator, indicator_layout should hold exactly one TextView reading "1/5" and no ImageView. After changPinctureText at real position 2 the counter should read "3/5". A second initPageIndicator call should still leave one child. A style 0 run with the same views should produce five ImageViews and no counter. A run with two views under style 3 should leave the row empty.

@@ -3,10 +3,11 @@
  * config keys into sizes, colors and the indicator drawables. initBaseView inflates the slider
  * layout, places the title and indicator rows, and pauses autoplay while a finger is down.
  * initTitleLayout then sizes the title strip and aligns the indicator row, initPageIndicator
- * creates the dots, and changPinctureText refreshes the title, video badge, ad label and selected
- * dot for the current page. The methods share page_indicatorId, mPointViews and measuredHeight, so
- * the drawables must be built, the switcher factory set and the dots created before a page refresh
- * uses them.
+ * creates the dots (or, for indicator style 3, a single "current/total" page counter), and
+ * changPinctureText refreshes the title, video badge, ad label and selected dot or counter text
+ * for the current page. The methods share page_indicatorId, mPointViews, the counter view and
+ * measuredHeight, so the drawables must be built, the switcher factory set and the dots or counter
+ * created before a page refresh uses them.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -57,10 +58,26 @@
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
     /**
      * Holds two entries: index 0 is the unselected look and index 1 the selected one. Each is
-     * either an Integer drawable resource id (style 1) or a Drawable (every other style), and
-     * every reader branches on the runtime type.
+     * either an Integer drawable resource id (style 1) or a Drawable (styles 0 and 2 and any
+     * unknown style), and every reader branches on the runtime type. Style 3 draws no dots, so
+     * both entries stay null and mPointViews stays empty for that style.
      */
     private Object[] page_indicatorId;
+    /**
+     * The page counter shown instead of dots when indicatorStyle is 3. initPageIndicator creates
+     * it and changPinctureText rewrites its text; it is null for every other style and whenever
+     * there are no pages.
+     */
+    private TextView indicatorNumberView;
+    /**
+     * Number of real pages counted by initPageIndicator, used as the total in the counter text.
+     */
+    private int indicatorPageCount;
+    // Counter look for style 3: text color, background color, font size and corner radius.
+    private String indicatorNumberTextColor;
+    private String indicatorNumberBgColor;
+    private int indicatorNumberFontSize;
+    private int indicatorNumberCorner;
     private String onColor;
     private String offColor;
     private int indicatorDiameter;//指示点直径
@@ -151,10 +168,18 @@
         slider_horizontal_margin = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_horizontal_margin", 0));//轮播图左右边距
         slider_vertical_margin = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_vertical_margin", 0));//轮播图上下边距
 
-        // Style 1 uses drawable resource ids, while styles 0 and 2 and any other value build
-        // Drawables from offColor and onColor. Color.parseColor throws IllegalArgumentException on
-        // a malformed color string, so a bad config value fails here for style 0 and the default
-        // branch.
+        // Page counter look, read for every style but only used when indicatorStyle is 3. The font
+        // size goes to setTextSize as is, like title_font_size, and the corner is converted like
+        // the other sizes.
+        indicatorNumberTextColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicatorNumberTextColor", "#ffffff");
+        indicatorNumberBgColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicatorNumberBgColor", "#66000000");
+        indicatorNumberFontSize = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicatorNumberFontSize", 12);
+        indicatorNumberCorner = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicatorNumberCorner", 10));
+
+        // Style 1 uses drawable resource ids and style 3 uses no dot drawables at all, while styles
+        // 0 and 2 and any other value build Drawables from offColor and onColor. Color.parseColor
+        // throws IllegalArgumentException on a malformed color string, so a bad config value fails
+        // here for style 0 and the default branch.
         switch (indicatorStyle) {
             case 0:
                 page_indicatorId = new Object[]{
@@ -182,6 +207,11 @@
                         ShapeUtil.getDrawable(indicatorDiameter, ColorUtil.getColor(onColor))
                 };
                 break;
+            // Style 3 replaces the dots with a "current/total" counter built in
+            // initPageIndicator, so there are no dot looks to prepare here.
+            case 3:
+                page_indicatorId = new Object[2];
+                break;
             default:
                 page_indicatorId = new Object[]{
                         SliderIndicatorDrawable.getDotDrawable(
@@ -389,13 +419,56 @@
         indicator_layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the style 3 page counter into indicator_layout. Like the dot styles it starts on the
+     * first page, and it is sized to its text. No counter is made when there are no pages.
+     */
+    private void initNumberIndicator(int pageCount) {
+        indicatorPageCount = pageCount;
+        if (pageCount <= 0) {
+            return;
+        }
+        TextView numberView = Util.getNewTextView(getContext());
+        numberView.setSingleLine(true);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextColor(ColorUtil.getColor(indicatorNumberTextColor));
+        numberView.setTextSize(indicatorNumberFontSize);
+        int horizontalPadding = Util.toDip(8.0F);
+        int verticalPadding = Util.toDip(2.0F);
+        numberView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        numberView.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(indicatorNumberCorner, ColorUtil.getColor(indicatorNumberBgColor), 0, 0));
+        indicatorNumberView = numberView;
+        updateNumberIndicator(0);
+        indicator_layout.addView(numberView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Writes "position/total" into the counter, counting pages from 1. Does nothing when no
+     * counter exists, which is always the case for styles other than 3.
+     */
+    private void updateNumberIndicator(int pos) {
+        if (indicatorNumberView == null) {
+            return;
+        }
+        indicatorNumberView.setText((pos + 1) + "/" + indicatorPageCount);
+    }
+
     @Override
     public void initPageIndicator() {
-        // Rebuilds from scratch: old dots are removed from both the row and mPointViews, so
-        // repeated calls do not duplicate them.
+        // Rebuilds from scratch: old dots and any old counter are removed from the row,
+        // mPointViews and the counter field, so repeated calls do not duplicate them.
         if (indicator_layout != null) {
             indicator_layout.removeAllViews();
             mPointViews.clear();
+            indicatorNumberView = null;
+            indicatorPageCount = 0;
+            // Style 3 shows one counter over views.size() - 2 pages instead of one dot per page.
+            if (indicatorStyle == 3) {
+                initNumberIndicator(views != null ? views.size() - 2 : 0);
+                return;
+            }
             LinearLayout.LayoutParams pointpar;
             if (views != null) {
                 // Makes views.size() - 2 dots, so 5 views give 3 dots. With 2 or fewer views, no
@@ -520,6 +593,9 @@
             Util.setVisibility(indicator_layout, View.GONE);
         } else {
             Util.setVisibility(indicator_layout, pageControl_hidden ? View.GONE : View.VISIBLE);
+            // Style 3 only rewrites the counter text; mPointViews is empty for it, so the dot loop
+            // below does nothing. For the dot styles there is no counter and this call is a no-op.
+            updateNumberIndicator(pos);
             // On every page change the dot at pos gets the selected look and the others the
             // unselected one. Unselected dots are resized back to their plain size: 7x3 for
             // style 1, the diameter for Drawable styles.
